The indicator strip under the input is coloured in four places, each repeating the same resource lookup and background call: the two branches of the text watcher and the two branches of setErrorMessage. showPassword and hidePassword also repeat the same two steps of swapping the transformation and moving the cursor to the end. This makes it easy for one path to drift from the others, for example by fetching the colour differently. I want each of these behaviours written once, with the widget behaving exactly as it does today: same colours, same visibility, same cursor position, same log output.

The indicator view's background has two writers. The text watcher's onTextChanged paints it colorInputViewColor when the text is non-empty and colorInputOutlineDefault when it is empty. setErrorMessage paints it colorInputOutlineDefault when given null and colorInputErrorColor otherwise. Each of these four branches spells out errorIndicatorView.setBackgroundColor(getResources().getColor(...)) in full. The only thing that differs between them is the colour resource id. That is the duplication to remove. A second, smaller case sits in the password pair. showPassword and hidePassword each call editText.setTransformationMethod with a different instance and then the identical editText.setSelection(editText.getText().length()).

For the indicator, I want one private method that takes a colour resource id and paints the strip. All four branches call it. The watcher is an anonymous inner class, but it can call a private method of the enclosing InputField directly. getResources() inside the helper resolves against the view just as it does now inside the watcher. So the lookup is the same one in every path. I keep the helper private. Callers already drive the indicator through setText and setErrorMessage, and adding a public colour setter would widen the API for no reason.

I considered turning the watcher's if/else into a single ternary that picks the resource id. The two branches also log different strings, though: "onTextChanged: if" plus the length in one, "onTextChanged: " plus the length in the other. Folding them would either change the log output or push a second ternary into the log call. So the watcher keeps its if/else and its log lines untouched. Only the painting line in each branch shrinks to a helper call.

For the password pair, I add a second private helper that takes a TransformationMethod, applies it to the edit text and moves the selection to the end. This needs the android.text.method.TransformationMethod import. Both PasswordTransformationMethod and HideReturnsTransformationMethod already implement it, so their getInstance() results pass straight in. The comment about the cursor landing after the last character, such as index 6 for a six-character password, moves into that helper, because that is where the setSelection call now lives. showPassword keeps its comment about characters being shown as typed, since that remark is specific to the instance it passes. I do not merge the two public methods into one taking a flag, because callers use showPassword and hidePassword by name.

Nothing observable changes. Take a field whose text is set to "abc". The watcher sees a non-empty sequence, logs "onTextChanged: if3" and paints colorInputViewColor, before and after the change. Calling setErrorMessage("Wrong") then paints colorInputErrorColor, makes the message VISIBLE and shows "Wrong". setErrorMessage(null) paints colorInputOutlineDefault and hides the label with INVISIBLE. For a password field holding six characters, calling showPassword and then hidePassword leaves the selection end at 6 in both versions.

The constructor's ordering stays as it is. setText can fire the watcher and paint the input colour, and then setErrorMessage(null) resets the strip to the default outline. The comment there stays accurate, because both steps still happen in that order, only through the helper. The class header comment about whichever writer ran last deciding the colour is also still true.

Edge cases worth keeping in mind: an empty string passed to setErrorMessage still counts as an error, because only null clears it. setText("") routes through the watcher's empty branch to the default outline. Both behaviours depend only on the unchanged conditions, not on the painting line.

Tests already read the background as a ColorDrawable and compare its colour. That works as long as the helper keeps using setBackgroundColor, which it does. A useful test would pin all four transitions: non-empty text gives the input colour, empty text gives the default outline, a message gives the error colour, and null gives the default outline. It should also check that the selection sits at the text length after each of showPassword and hidePassword.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,10 +80,10 @@
                 // TextUtils.isEmpty treats both null and zero length as empty.
                 if (!TextUtils.isEmpty(s)) {
                     Log.d(TAG, "onTextChanged: if" + s.length());
-                    errorIndicatorView.setBackgroundColor(getResources().getColor(R.color.colorInputViewColor));
+                    setIndicatorColor(R.color.colorInputViewColor);
                 } else {
                     Log.d(TAG, "onTextChanged: " + s.length());
-                    errorIndicatorView.setBackgroundColor(getResources().getColor(R.color.colorInputOutlineDefault));
+                    setIndicatorColor(R.color.colorInputOutlineDefault);
 
                 }
 
@@ -118,10 +119,7 @@
     }
 
     public void hidePassword() {
-        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // Puts the cursor after the last character, for example at index 6 for a six-character
-        // password.
-        editText.setSelection(editText.getText().length());
+        applyTransformation(PasswordTransformationMethod.getInstance());
     }
 
     /**
@@ -130,10 +128,10 @@
      */
     public void setErrorMessage(String message) {
         if (message == null) {
-            errorIndicatorView.setBackgroundColor(getResources().getColor(R.color.colorInputOutlineDefault));
+            setIndicatorColor(R.color.colorInputOutlineDefault);
             errorMessageView.setVisibility(View.INVISIBLE);
         } else {
-            errorIndicatorView.setBackgroundColor(getResources().getColor(R.color.colorInputErrorColor));
+            setIndicatorColor(R.color.colorInputErrorColor);
             errorMessageView.setVisibility(View.VISIBLE);
             errorMessageView.setText(message);
         }
@@ -172,7 +170,21 @@
 
     public void showPassword() {
         // Characters are shown as typed rather than masked.
-        editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        applyTransformation(HideReturnsTransformationMethod.getInstance());
+    }
+
+    /**
+     * Paints the indicator below the edit text; the text watcher and setErrorMessage both go
+     * through here, so whichever ran last decides the colour shown.
+     */
+    private void setIndicatorColor(int colorRes) {
+        errorIndicatorView.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    private void applyTransformation(TransformationMethod method) {
+        editText.setTransformationMethod(method);
+        // Puts the cursor after the last character, for example at index 6 for a six-character
+        // password.
         editText.setSelection(editText.getText().length());
     }
 
